Creating a match rule and updating one each have their own copy of the mapping from query keys to form fields. A comment warns that both copies must be changed together, and nothing enforces it. If one copy is missed, a filter that is saved on create is silently lost on update, or the other way round. The codes that identify a rule are likewise read separately for update and delete. Have each interpretation of the query map stated once, so these operations cannot drift apart. Requests sent for any given query must stay exactly as they are today.

The query map that reaches this repository is flat: string keys, nullable string values, and everything a rule needs mixed together. Two separate readings are made of it. One turns the recognised filter and setting keys into a MatchUpdateConfigForm, and the other picks out the two codes that say which rule is meant. Both readings currently exist twice, and that duplication is what I want to remove.

The form reading is the larger problem. createInsertMatchConfiguration serves insertMatchedRules, and createUpdateMatchConfiguration serves updateMatchedRules. The KDoc of the second says that it has exactly the same key-to-field mapping and defaults as the first. It also says that a change to one has to be made in the other, or create and update will send different fields for the same query. So the rule is known, but only a comment upholds it.

The failure this invites is a quiet one. The when block in createUpdateMatchConfiguration has no else branch, so a key without a case is simply skipped. Suppose a new filter type gets a case in the insert builder only. Creating a rule with that filter then works, while saving the same rule again sends a form in which that field was never set. Neither the compiler nor an exception points at the missing line, and the user probably just sees a filter vanish after an update.

The cause is that the two operations were given separate builders although they need the same form. Both builders take a Map<String, String?> and return a MatchUpdateConfigForm, and neither signature has anything specific to its operation. The only real difference between insert and update is which endpoint receives the form and whether rule codes go with it. That difference already lives in the public methods, which is the right place for it.

I therefore keep one builder and let both public methods call it. I name it createMatchUpdateConfigForm, after the type it returns, because a name containing Insert would be misleading once updateMatchedRules uses it too. The body of the insert builder stays as it is, and the update builder goes away completely. Since the old KDoc states that the mappings and defaults are the same, the surviving one covers every key that update handles now, but I still want to compare the two case by case before I drop one.

An alternative is to keep both function names and have createUpdateMatchConfiguration delegate to the other. That would be smaller, but it leaves a private wrapper with no job, and it invites someone to put an update-only case into it later. Both functions are private, so no other file can depend on their names. I see no compatibility reason to keep the second name alive.

Another option is to replace the when block with a table from key to setter lambda. That would also give a single mapping, but the fields do not all convert in the same way. Most take the string directly, notifyFrequency and listType parse an integer with a fallback, and the coordinates and transport values parse to a number or null. A table would have to wrap each of these rules in a lambda and would touch every case, while the actual defect is only that the list exists twice.

The second reading concerns ITEM_NO_CODE and SNO_CODE. updateMatchedRules and deleteMatchedRules contain the same two lines, each looking up a code and calling orEmpty() on it. The comment explaining that a missing code becomes an empty string and is still sent stands only in the update method, although delete behaves the same way. I move both lookups into readRuleCodes and put the explanation there, so that it applies to both operations.

readRuleCodes returns a Pair<String, String>, and both callers destructure it into itemNoCode and snoCode. A small dedicated class would name the two parts, but for one private function with two callers that seems heavier than the problem. The weakness of the Pair is that both halves are strings, so swapping them would still compile. For that reason the KDoc states the order, and the destructuring uses the same local names that the API calls already receive.

Take an update whose query holds "abc" under the NotifyFrequency key and "x" under the Longitude key. Today the update builder calls toIntOrNull() on "abc", gets null, and falls back to the default frequency, while "x" goes through toDoubleOrNull() and leaves lon null. After the change the same query goes through the shared builder. Its defaults are documented as the same, so the form again carries the default frequency and a null lon. A value of "3" gives 3 in both versions.

For the codes, take a query that maps "item_no_code" to "A1" and has no entry for SNO_CODE. Today both update and delete end up with "A1" and an empty string, and they pass these on to setMatchConfigurationV3 or deleteMatchConfigurationV3. With readRuleCodes the pair is "A1" and an empty string, in that order, and the same arguments reach the same calls. I deliberately do not start rejecting a missing code here. That would change what callers get, and it is a separate decision.

Some details have to stay put. A key that is present with a null value still sets a string field to null, which differs from leaving the key out, and the shared builder keeps its loop over query.keys, so that distinction survives. Each call still creates its own MatchUpdateConfigForm, so nothing leaks between an insert and a later update. In updateMatchedRules the form is still built before the codes are read, although neither step affects the other.

Outside these private helpers nothing needs to move. The dependency module provides this class as the MatchRepository, and the generated factory calls its three-argument constructor. I leave the constructor and the overridden signatures untouched. The companion KDoc does need attention, because it speaks of form builders in the plural. It should now refer to the single builder and say that readRuleCodes is where the two keys are read.

A test should pin down the equivalence, not the helpers, because they are private. It would pass one query with an entry for every recognised key to insertMatchedRules and to updateMatchedRules, and check that both forms carry the same field values, including the fallbacks for non-numeric input. A second case would run update and delete with one code missing and check that both send an empty string in the correct position. How the outgoing calls can be captured probably depends on how the API client can be replaced, and that still has to be checked.

@@ -50,8 +50,8 @@
 
     /**
      * Keys that callers of updateMatchedRules and deleteMatchedRules put in the query map to name
-     * which rule to act on. The form builders have no case for them, so they never become form
-     * fields.
+     * which rule to act on. Only readRuleCodes looks them up. The form builder has no case for
+     * them, so they never become form fields.
      */
     companion object {
         private const val ITEM_NO_CODE = "item_no_code"
@@ -122,7 +122,7 @@
     ): Observable<SimpleResult> {
         val clientBaseMethod = Api.getBaseMethod(mContext, mEnvDataStoreFactory.apiUrl, user)
         // Keys in the query that the builder does not recognise are dropped without any error.
-        val matchUpdateConfigForm = createInsertMatchConfiguration(query)
+        val matchUpdateConfigForm = createMatchUpdateConfigForm(query)
         return mMatchApi.insertMatchConfigurationV3(clientBaseMethod, matchUpdateConfigForm)
             .map { mMatchedRuleDataMapper.transformMsgEntity(it) }
     }
@@ -136,10 +136,8 @@
         query: Map<String, String?>
     ): Observable<SimpleResult> {
         val clientBaseMethod = Api.getBaseMethod(mContext, mEnvDataStoreFactory.apiUrl, user)
-        val matchUpdateConfigForm = createUpdateMatchConfiguration(query)
-        // A missing or null code becomes an empty string, and the request is still sent with it.
-        val itemNoCode = query[ITEM_NO_CODE].orEmpty()
-        val snoCode = query[SNO_CODE].orEmpty()
+        val matchUpdateConfigForm = createMatchUpdateConfigForm(query)
+        val (itemNoCode, snoCode) = readRuleCodes(query)
         return mMatchApi.setMatchConfigurationV3(clientBaseMethod, itemNoCode, snoCode, matchUpdateConfigForm)
             .map { mMatchedRuleDataMapper.transformMsgEntity(it) }
     }
@@ -149,8 +147,7 @@
      */
     override fun deleteMatchedRules(user: User, query: Map<String, String?>): Observable<SimpleResult> {
         val clientBaseMethod = Api.getBaseMethod(mContext, mEnvDataStoreFactory.apiUrl, user)
-        val itemNoCode = query[ITEM_NO_CODE].orEmpty()
-        val snoCode = query[SNO_CODE].orEmpty()
+        val (itemNoCode, snoCode) = readRuleCodes(query)
         return mMatchApi.deleteMatchConfigurationV3(clientBaseMethod, itemNoCode, snoCode)
             .map { mMatchedRuleDataMapper.transformMsgEntity(it) }
     }
@@ -231,8 +228,12 @@
      * are unique, so each form field is set at most once. Form fields whose keys are absent keep
      * the form's initial values. A key that is present with a null value sets a string field to
      * null.
-     */
-    private fun createInsertMatchConfiguration(query: Map<String, String?>): MatchUpdateConfigForm {
+     *
+     * insertMatchedRules and updateMatchedRules both send the form built here, so create and
+     * update always carry the same fields for the same query. A new filter type needs its case
+     * only in this function.
+     */
+    private fun createMatchUpdateConfigForm(query: Map<String, String?>): MatchUpdateConfigForm {
         val matchUpdateConfigForm = MatchUpdateConfigForm()
         for (key in query.keys) {
             when (key) {
@@ -292,65 +293,15 @@
     }
 
     /**
-     * Builds the update form with exactly the same key-to-field mapping and defaults as
-     * createInsertMatchConfiguration. Any change to one mapping has to be made in the other as
-     * well, or create and update will send different fields for the same query.
-     */
-    private fun createUpdateMatchConfiguration(query: Map<String, String?>): MatchUpdateConfigForm {
-        val matchUpdateConfigForm = MatchUpdateConfigForm()
-        for (key in query.keys) {
-            when (key) {
-                MatchParamConfig.SubscribeEmail.key() -> matchUpdateConfigForm.match = query[key]
-                // Uses the same fallback rule as the insert form: a value that cannot be read as a
-                // number becomes the default frequency.
-                MatchParamConfig.NotifyFrequency.key() -> matchUpdateConfigForm.notifyFrequency = query[key]?.toIntOrNull() ?: MatchParamConfig.NotifyFrequency.Default.value.toInt()
-                MatchParamConfig.HiddenReadedJob.key() -> matchUpdateConfigForm.listType = query[key]?.toIntOrNull() ?: MatchParamConfig.HiddenReadedJob.Disable.value.toInt()
-                "mateTitle" -> matchUpdateConfigForm.mateTitle = query[key]
-                MatchParamConfig.KEY_SEARCH_KEYWORD -> matchUpdateConfigForm.kws = query[key]
-                FilterType.Type.JobType.key -> matchUpdateConfigForm.role = query[key]
-                FilterType.Type.LastUpdate.key -> matchUpdateConfigForm.modDate = query[key]
-                FilterType.Type.Location.key -> matchUpdateConfigForm.jobArea = query[key]
-                FilterType.Type.Industry.key -> matchUpdateConfigForm.jobInd = query[key]
-                FilterType.Type.JobTitle.key -> matchUpdateConfigForm.jobCat = query[key]
-                FilterType.Type.Zone.key -> matchUpdateConfigForm.zone = query[key]
-                FilterType.Type.RoStatus.key -> matchUpdateConfigForm.rostatus = query[key]
-                FilterType.Type.OfficeHour.key -> matchUpdateConfigForm.workTime = query[key]
-                FilterType.Type.Shift.key -> matchUpdateConfigForm.shift = query[key]
-                FilterType.Type.SpecialWorkTime.key -> matchUpdateConfigForm.specialWorkTime = query[key]
-                FilterType.Type.Manage.key -> matchUpdateConfigForm.manage = query[key]
-                FilterType.Type.Disability.key -> matchUpdateConfigForm.handicap = query[key]
-                FilterType.Type.Benefit.key -> matchUpdateConfigForm.wf = query[key]
-                FilterType.Type.BenefitAnd.key -> matchUpdateConfigForm.labelOperation = query[key]
-                FilterType.Type.Vocation.key -> matchUpdateConfigForm.wktm = query[key]
-                FilterType.Type.Experience.key -> matchUpdateConfigForm.jobExp = query[key]
-                FilterType.Type.Education.key -> matchUpdateConfigForm.edu = query[key]
-                FilterType.Type.Major.key -> matchUpdateConfigForm.major = query[key]
-                FilterType.Type.Skill.key -> matchUpdateConfigForm.skill = query[key]
-                FilterType.Type.Cert.key -> matchUpdateConfigForm.cert = query[key]
-                FilterType.Type.ForeignLanguage.key -> matchUpdateConfigForm.lang = query[key]
-                FilterType.Type.ExcludeIndustry.key -> matchUpdateConfigForm.excludeIndustryCat = query[key]
-                FilterType.Type.ExcludeKeyword.key -> matchUpdateConfigForm.excludeKeyword = query[key]
-                FilterType.Type.SalaryType.key -> matchUpdateConfigForm.sctp = query[key]
-                FilterType.Type.SalaryMin.key -> matchUpdateConfigForm.scmin = query[key]
-                FilterType.Type.SalaryMax.key -> matchUpdateConfigForm.scmax = query[key]
-                FilterType.Type.Remote.key -> matchUpdateConfigForm.remote = query[key]
-                FilterType.Type.CompanyType.key -> matchUpdateConfigForm.companyType = query[key]
-                FilterType.Type.ExcludeOrg.key -> matchUpdateConfigForm.excludeCustNo = query[key]
-                FilterType.Type.IndustryArea.key -> matchUpdateConfigForm.indArea = query[key]
-                FilterType.Type.ParttimeType.key -> matchUpdateConfigForm.parttimeType = query[key]
-                FilterType.Type.TemporaryWork.key -> matchUpdateConfigForm.temporaryWork = query[key]
-                FilterType.Type.Scneg.key -> matchUpdateConfigForm.scneg = query[key]
-                FilterType.Type.Mrt.key -> matchUpdateConfigForm.mrt = query[key]
-                FilterType.Type.Address.key -> matchUpdateConfigForm.address = query[key]
-                // Uses the same rule as the insert form: an unparseable coordinate becomes null,
-                // not a default.
-                FilterType.Type.Longitude.key -> matchUpdateConfigForm.lon = query[key]?.toDoubleOrNull()
-                FilterType.Type.Latitude.key -> matchUpdateConfigForm.lat = query[key]?.toDoubleOrNull()
-                FilterType.Type.TransType.key -> matchUpdateConfigForm.transType = query[key]?.toIntOrNull()
-                FilterType.Type.TransTime.key -> matchUpdateConfigForm.transTime = query[key]?.toIntOrNull()
-            }
-        }
-        return matchUpdateConfigForm
+     * Reads the two codes that name an existing rule, for updateMatchedRules and
+     * deleteMatchedRules. The item number code comes first and the sno code second; both are
+     * plain strings, so callers have to keep that order when they destructure the pair.
+     */
+    private fun readRuleCodes(query: Map<String, String?>): Pair<String, String> {
+        // A missing or null code becomes an empty string, and the request is still sent with it.
+        val itemNoCode = query[ITEM_NO_CODE].orEmpty()
+        val snoCode = query[SNO_CODE].orEmpty()
+        return Pair(itemNoCode, snoCode)
     }
 
 }
